A repeating reminder whose first moment has already passed cannot be saved. Reopening a daily 09:00 reminder set two days ago, or picking an earlier hour today with "every day" selected, only gives the "in the past" message, and the user has to work out the next date by hand. When a repeat option is selected, the dialog should show the next occurrence at the picked time of day and save exactly what it shows. Choosing no repeat should bring the picked date back. One-off reminders in the past must still be refused.

The dialog treats every reminder as if it fires once. One `Calendar` holds the chosen moment, `saveReminder` calls `isReminderInFuture`, and that method demands that the moment be more than 5000 ms ahead of now. The spinner position is read only after this check has passed, so the repeat option has no influence on whether the time is acceptable.

For a one-off reminder that is right. For a repeating one it is wrong, because a past starting point still has a well-defined next occurrence. The case is easy to reach: `getInitialTimeMillis` seeds the calendar with the stored time whenever that is positive, so a reminder that has already fired probably comes back with a past moment. The date picker also allows today, so an earlier hour today is another way in.

Take a daily reminder stored for Monday 09:00:00 and opened on Wednesday at 12:00:00. Under the present lines the labels are formatted from Monday 09:00, the difference to now is minus 51 hours, and saving ends in the `error_reminder_in_past` toast. With the new behaviour, 51 hours contain two whole daily periods. Two steps give Wednesday 09:00, which is still past, so a third step gives Thursday 09:00. The labels show that moment, and saving sends it.

I do not want to solve this only inside `saveReminder`. Moving the time silently at that point would make the toast go away, but the user would see Monday on the label while the listener gets Thursday. The next occurrence has to be computed when the labels are filled in, and the saved value has to be the one on the labels. I therefore keep a `shownMillis` field that only `refreshLabels` writes, and `Category` is built from it.

I also do not want to overwrite the picked moment with the rolled one. If someone picks today at 08:00, tries "every day" and then goes back to no repeating, the date should return to today. The same holds for correcting the time: at noon, changing 08:00 to 15:00 on a daily reminder should give today at 15:00 and not tomorrow. So the picked moment stays as it is, and the first occurrence is derived from it each time.

That leaves two values and some date arithmetic, which is enough to take out of the fragment. A nested `ReminderSchedule` owns the calendar, the period and the rule about being far enough ahead, and it takes the current time as an argument. The fragment keeps the views and the listener. Making the class internal lets a test in the module drive it without creating a dialog.

The period comes from `REMINDER_PERIODS`, looked up by spinner position. Its entries are whole days in milliseconds, and I convert them to a number of days for `Calendar.add` rather than adding milliseconds. Adding 24 hours across a daylight saving change would turn a 09:00 reminder into 08:00 or 10:00, while adding a calendar day keeps the hour that was picked. A position outside the array counts as no repeating, so the old strict check still applies there.

Each candidate is counted from the picked moment, not from the previous candidate. If one day has no 02:30 because the clock jumps, stepping from candidate to candidate would carry the shifted hour into every later day. Counting from the start confines the shift to that one day. Dividing the overdue time by the period first also means an old daily reminder does not need one loop pass per day, since the loop only has to cover the remainder.

The monthly entry is 30 days, so a reminder from 1 March at 09:00 opened on 20 March moves to 31 March and not to 1 April. A calendar month would read more naturally, but it would contradict the value this class already has for that option. Whether `ReminderHelper` repeats with the same 30 days still has to be checked; if it uses calendar months, both should be brought in line together.

The five-second rule keeps its exact bound: 5000 ms ahead is too close, 5001 ms is accepted. For a repeating reminder the same comparison ends the search, so a moment only 3 seconds ahead moves on by one period. In that case the overdue time is negative, and I clamp it to zero so that the count starts from the picked moment.

Time can also pass while the dialog is open. A daily reminder shown as today 12:10 is no longer valid if the user taps save at 12:15. The check in `saveReminder` therefore looks at `shownMillis`. If that is too late, the labels are refreshed, the existing toast appears and the dialog stays open, so the user sees tomorrow's date before a second tap saves it. For a one-off reminder the refresh leaves the moment unchanged, and it is refused again just as it is now.

The views need matching changes. Each picker callback currently updates only its own label, yet a new time can now change the day, so both pickers share one callback that refreshes both labels. The spinner gets a selection listener for the same reason. In `initViews` the labels must be filled in after `setSelection`, because they now depend on the option. The date picker should open on the day the label shows, since opening on the old picked day would be confusing and could lie before its `minDate`.

For callers, `newInstance`, `setListener` and `ReminderListener` keep their signatures. `EditNoteFragment` passes a listener object, and the only difference it notices is that `onReminderSet` can now arrive for a repeating reminder whose picked time has passed, carrying the next occurrence. The `type` in the `Category` is still the raw spinner position, or 0 without a spinner, and moments far enough ahead are passed on as before.

Tests should pin down the schedule with a fixed now: the Monday to Thursday example, a weekly case, the 30-day step, and a past one-off that comes back unmoved. They should cover 5000 and 5001 ms ahead for both kinds, and setting the period back to zero after a roll, which must return the picked moment. A time zone with a clock change should confirm that 09:00 stays 09:00. In the dialog itself, it is worth checking that changing the spinner updates the date label and that the saved time equals the shown one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a date, time and repeat option for a reminder. The choice goes to a
- * ReminderListener as a Category built from the time in millis and the spinner position. One
- * Calendar holds the chosen moment: it is seeded from the existing reminder or from ten minutes
- * ahead, changed field by field by the pickers, and read when saving. The dialog swaps between the
+ * ReminderListener as a Category built from the time in millis and the spinner position. A
+ * ReminderSchedule holds the chosen moment: it is seeded from the existing reminder or from ten
+ * minutes ahead and changed field by field by the pickers. When a repeat option is selected and
+ * that moment has passed, the labels show the next occurrence instead. Saving always sends the
+ * moment that the labels show. The dialog swaps between the
  * scheduling form and a second panel, shown when ReminderHelper reports that alarms are not
  * permitted; that panel's buttons open an intent from DataStore or go back to the form. Saving
  * also stores the show-content switch in AppPreferences and logs an event.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
@@ -64,8 +67,18 @@
      * Created with the fragment, so its first value is the construction time that
      * getInitialTimeMillis adds ten minutes to.
      */
-    private val calendar = Calendar.getInstance()
-
+    private val schedule = ReminderSchedule()
+
+    /**
+     * The moment the labels show, written only by refreshLabels. Saving sends this value, so the
+     * listener never gets a time that the user has not seen.
+     */
+    private var shownMillis = 0L
+
+    /**
+     * Indexed by the spinner position. Every entry is a whole number of days, because
+     * ReminderSchedule moves by calendar days. The monthly entry is 30 days.
+     */
     private val REMINDER_PERIODS = longArrayOf(
         0, // No repeating
         24 * DateUtils.HOUR_IN_MILLIS, // Every day
@@ -136,19 +149,19 @@
         repeatSpinner = view.findViewById(R.id.spinner_repeating)
         enabledSwitch = view.findViewById(R.id.switch_show_content)
 
-        // This runs before the labels below are formatted, so they show the seeded time.
-        calendar.timeInMillis = getInitialTimeMillis()
+        // This runs before the labels below are formatted, so they start from the seeded time.
+        schedule.pickedMillis = getInitialTimeMillis()
         // The switch starts from the stored preference, and saveReminder writes its final state
         // back.
         enabledSwitch?.isChecked = prefManager.shouldShowReminderContentFlag()
 
-        dateView?.text = DateTimeUtils.formatDayLabel(resources, calendar.timeInMillis)
-        timeView?.text = DateTimeUtils.formatTime(resources, prefManager.is24HoursTime,
-                calendar.timeInMillis)
-
         // The reminder's type is used directly as the spinner position, the same index
         // saveReminder sends back when it builds the Category.
         repeatSpinner?.setSelection(getInitialRepeatIndex())
+
+        // The labels depend on the repeat option, so they are filled in after the selection.
+        refreshLabels()
+        bindRepeatSpinner()
 
         bindPickers()
 
@@ -174,12 +187,12 @@
 
     private fun getInitialTimeMillis(): Long {
         // A positive id is taken as the stored reminder time. Otherwise the default is ten minutes
-        // after the calendar's current value, so 12:00:00 becomes 12:10:00.
+        // after the schedule's current value, so 12:00:00 becomes 12:10:00.
         val timeMillis = currentReminder?.id ?: 0L
         return if (timeMillis > 0) {
             timeMillis
         } else {
-            calendar.timeInMillis + 10 * DateUtils.MINUTE_IN_MILLIS
+            schedule.pickedMillis + 10 * DateUtils.MINUTE_IN_MILLIS
         }
     }
 
@@ -188,19 +201,18 @@
     private fun hasReminder(): Boolean = currentReminder != null
 
     private fun saveReminder() {
-        // The picked date and time can still land in the past, for example today with an earlier
-        // hour, so the check happens here before anything is sent.
-        if (!isReminderInFuture()) {
+        // A one-off reminder can still land in the past, for example today with an earlier hour.
+        // A repeating one is moved on by refreshLabels, but it can fall due while the dialog is
+        // open. The labels are then brought up to date, and nothing is sent until the user has
+        // seen the new time and saves again.
+        if (!schedule.isFarEnoughAhead(shownMillis, System.currentTimeMillis())) {
+            refreshLabels()
             Toast.makeText(themedActivity, getString(R.string.error_reminder_in_past),
                     Toast.LENGTH_SHORT).show()
             return
         }
 
-        var typeIndex = 0
-
-        if (repeatSpinner != null) {
-            typeIndex = repeatSpinner!!.selectedItemPosition
-        }
+        val typeIndex = getSelectedRepeatIndex()
 
         // Without the switch, the content is shown by default.
         val isShowContent = if (enabledSwitch != null) {
@@ -213,29 +225,47 @@
 
         // The listener is told before dismissal. With no listener set, the reminder is dropped,
         // though the preference and the analytics event are still written.
-        listener?.onReminderSet(Category(calendar.timeInMillis, typeIndex))
+        listener?.onReminderSet(Category(shownMillis, typeIndex))
 
         analytics.logReminderCreated(isShowContent)
         dismiss()
     }
 
     private fun bindPickers() {
-        dateView?.setOnClickListener {
-            showDatePicker(object : DialogPickers.PickerCallback {
-                override fun onPicked() {
-                    dateView?.text = DateTimeUtils.formatDayLabel(resources, calendar.timeInMillis)
-                }
-            })
-        }
-
-        timeView?.setOnClickListener {
-            showTimePicker(object : DialogPickers.PickerCallback {
-                override fun onPicked() {
-                    timeView?.text = DateTimeUtils.formatTime(resources, prefManager.is24HoursTime,
-                            calendar.timeInMillis)
-                }
-            })
-        }
+        // A new time can move a repeating reminder to another day, so both pickers refresh both
+        // labels.
+        val labelRefresher = object : DialogPickers.PickerCallback {
+            override fun onPicked() {
+                refreshLabels()
+            }
+        }
+
+        dateView?.setOnClickListener { showDatePicker(labelRefresher) }
+        timeView?.setOnClickListener { showTimePicker(labelRefresher) }
+    }
+
+    private fun bindRepeatSpinner() {
+        repeatSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                refreshLabels()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                refreshLabels()
+            }
+        }
+    }
+
+    private fun getSelectedRepeatIndex(): Int = repeatSpinner?.selectedItemPosition ?: 0
+
+    private fun refreshLabels() {
+        // A position without a period counts as no repeating.
+        schedule.periodMillis = REMINDER_PERIODS.getOrElse(getSelectedRepeatIndex()) { 0L }
+        shownMillis = schedule.getFirstOccurrenceMillis(System.currentTimeMillis())
+
+        dateView?.text = DateTimeUtils.formatDayLabel(resources, shownMillis)
+        timeView?.text = DateTimeUtils.formatTime(resources, prefManager.is24HoursTime,
+                shownMillis)
     }
 
     private fun showNoReminderState() {
@@ -252,17 +282,19 @@
         val activity = activity ?: return
 
         val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, month)
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            schedule.setDate(year, month, dayOfMonth)
 
             callback.onPicked()
         }
 
         val themeRes = themedActivity?.themeSubtitleRes ?: 2131886387
 
+        // The picker opens on the day the label shows, which can be later than the picked day.
+        val shownDay = Calendar.getInstance()
+        shownDay.timeInMillis = shownMillis
+
         val dialog = DatePickerDialog(activity, themeRes, dateSetListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+                shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH))
         // One second is taken off the current time so that today itself stays selectable.
         dialog.datePicker.minDate = System.currentTimeMillis() - 1000
 
@@ -271,8 +303,7 @@
 
     private fun showTimePicker(callback: DialogPickers.PickerCallback) {
         val timeListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-            calendar.set(Calendar.MINUTE, minute)
+            schedule.setTime(hourOfDay, minute)
 
             callback.onPicked()
         }
@@ -280,15 +311,8 @@
         val themeId = themedActivity?.themeSubtitleRes ?: 2131886387
 
         val timeDialog = TimePickerDialog(activity, themeId, timeListener,
-                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+                schedule.hourOfDay, schedule.minute, true)
         timeDialog.show()
-    }
-
-    private fun isReminderInFuture(): Boolean {
-        // The reminder must be strictly more than five seconds ahead of now: 5,000 ms ahead is
-        // rejected, while 5,001 ms is accepted.
-        val minFutureDiff = 5000L
-        return calendar.timeInMillis - Calendar.getInstance().timeInMillis > minFutureDiff
     }
 
     private fun injectDependencies() {
@@ -296,6 +320,79 @@
         application.appComponent.inject(this)
     }
 
+    /**
+     * Holds the picked moment and the repeat period, and finds the first time the reminder can
+     * fire. Finding it never changes the picked moment, so going back to no repeating gives the
+     * picked date again.
+     */
+    internal class ReminderSchedule {
+
+        private val picked = Calendar.getInstance()
+
+        /**
+         * Zero means no repeating. Any other value must be a whole number of days.
+         */
+        var periodMillis = 0L
+
+        var pickedMillis: Long
+            get() = picked.timeInMillis
+            set(value) {
+                picked.timeInMillis = value
+            }
+
+        val hourOfDay: Int
+            get() = picked.get(Calendar.HOUR_OF_DAY)
+
+        val minute: Int
+            get() = picked.get(Calendar.MINUTE)
+
+        fun setDate(year: Int, month: Int, dayOfMonth: Int) {
+            picked.set(Calendar.YEAR, year)
+            picked.set(Calendar.MONTH, month)
+            picked.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        }
+
+        fun setTime(hourOfDay: Int, minute: Int) {
+            picked.set(Calendar.HOUR_OF_DAY, hourOfDay)
+            picked.set(Calendar.MINUTE, minute)
+        }
+
+        /**
+         * Returns the picked moment when it is far enough ahead or does not repeat, even if it is
+         * in the past. Otherwise returns the first repetition that is far enough ahead.
+         */
+        fun getFirstOccurrenceMillis(nowMillis: Long): Long {
+            if (periodMillis <= 0L || isFarEnoughAhead(pickedMillis, nowMillis)) {
+                return pickedMillis
+            }
+
+            // Whole periods that have gone by are skipped at once, and the loop covers the rest.
+            var steps = maxOf(0L, nowMillis - pickedMillis) / periodMillis
+            var occurrenceMillis = getOccurrenceMillis(steps)
+            while (!isFarEnoughAhead(occurrenceMillis, nowMillis)) {
+                steps++
+                occurrenceMillis = getOccurrenceMillis(steps)
+            }
+            return occurrenceMillis
+        }
+
+        fun isFarEnoughAhead(timeMillis: Long, nowMillis: Long): Boolean {
+            // The reminder must be strictly more than five seconds ahead of now: 5,000 ms ahead is
+            // rejected, while 5,001 ms is accepted.
+            val minFutureDiff = 5000L
+            return timeMillis - nowMillis > minFutureDiff
+        }
+
+        private fun getOccurrenceMillis(steps: Long): Long {
+            // Calendar days keep the picked hour across clock changes. Counting from the picked
+            // moment each time keeps an hour skipped on one day from shifting the later days.
+            val days = steps * periodMillis / DateUtils.DAY_IN_MILLIS
+            val occurrence = picked.clone() as Calendar
+            occurrence.add(Calendar.DAY_OF_MONTH, days.toInt())
+            return occurrence.timeInMillis
+        }
+    }
+
     interface ReminderListener {
         fun onReminderSet(reminder: Category)
 
